Simplify how the chat service reads messages back. Today the sort order, a fixed rule with no state, is an instance field that stays null until init fills it, so init carries a step unrelated to loading the store. The mapping from stored to display message sits inline in an anonymous function, with two branches that repeat the same two setter calls. We want the ordering to stand independent of init, and the mapping stated once and readable by itself. Results, order, usernames and public methods must stay exactly as they are.

The read path does two things after fetching the stored messages: it sorts them by timestamp, and it turns each one into a ChatMessage. Both are simple, yet both are wrapped in more structure than they need. The sort relies on a timestampComparator field that is declared without a value and assigned in init, right after storage.init(). The mapping is a block of code inside an anonymous Function, nested deep enough that the one real decision in it, whether the local player sent the message, is hard to pick out.

The comparator is the clearer case. TimestampComparator has no fields, and its compare method looks only at its two arguments. It is nonetheless a non-static inner class, so every instance carries a reference to the service, and it is built during init as though it depended on the file name or the loaded store. It depends on neither. The class comment even lists building the comparator among the things init does, which makes a fixed rule look like part of the startup state.

I make the ordering a private static final Comparator constant, BY_TIMESTAMP, declared where the field stands now. The field, the assignment in init and the named inner class then all go away, and init is left with picking the file name, loading the store and setting inited. The sentence in the class comment about the comparator becomes false at that point, so I reword it in the same change. A static nested class with an instance field would fix the needless outer reference but would keep the init step, so it solves only half the problem.

I keep the body of compare as it is, including the comment on why it avoids subtraction. That comment is right and worth keeping: for timestamps 3000000000 and 0, a difference narrowed to int comes out as -1294967296, which would put the later message first. The present comparison returns 1 for that pair and -1 for the reverse, and the constant returns the same values. Long.compare would be shorter, but it needs Java 7 or later, and I have not checked which language level the build targets. A tidy-up is no reason to risk that.

In the mapping, the if and the else each call setFromSelf and then setUsername. The branches differ only in the boolean and in where the name comes from. Naming the condition fromSelf lets me write each setter once: the flag is passed straight through, and the username is a conditional between localProfile.getUsername() and getUsername(msg.getFromUserId()). The conditional evaluates only the chosen side, so a message from the local player still does not trigger a lookup by sender id, just as now.

I move that code into a private method, toChatMessage, and leave the anonymous Function with a single call to it. I keep Lists.transform and Function rather than writing a plain loop. Lists here is the project's own helper, and whether it builds its result at once or on demand still has to be checked; a loop could change when getUsername runs. Keeping the same call with the same function shape means I do not have to settle that question.

One detail needs care. selfId is read from the profile into a long before the sort, so the id is taken once per read, even if there are no messages to map. It would be tempting to drop that local and call localProfile.getId() inside the new method, but that would move the read of the id into the mapping and repeat it for every message. So I leave the selfId line alone and pass the value in as a parameter, next to localProfile. The comparison stays between the sender id and a primitive long.

Take a local profile with id 7 and two stored messages: one from sender 7 at timestamp 2000 and one from sender 9 at timestamp 1000. Under the present lines the sort puts the message from 9 first; it gets fromSelf false and the name getUsername returns for 9. The message from 7 follows with fromSelf true and the local profile's username. Under the new lines compare still gives 1 for 2000 against 1000, so the order is the same, and fromSelf is false and then true with the same two names.

For callers nothing moves. The desktop launcher calls getInstance().init(), and both keep their signatures. The class comment already demands that init run before other calls, and that rule stands: the constant does not make an uninitialised service usable, since the store is still created in init. Nothing in the change touches how messages are written or saved.

A test should pin down the visible behaviour rather than the new shape. Useful cases are messages stored out of order coming back by timestamp, two messages with equal timestamps keeping their stored order, and a pair whose gap exceeds the int range. For the mapping, one message from the local id and one from another id should check the flag, the username, the game id and the text, and confirm that the lookup is made only for the other sender.

@@ -1,8 +1,8 @@
 /*
  * Offers the chat store as a process-wide singleton chat service. init must run before other
- * calls; it runs once, picks the file name, loads the store and builds the comparator. Each write
- * changes the store and then schedules a JSON save. Reads sort a copy of one game's messages by
- * timestamp and turn them into display messages, marked as sent by the local player or not.
+ * calls; it runs once, picks the file name and loads the store. Each write changes the store and
+ * then schedules a JSON save. Reads sort a copy of one game's messages by timestamp and turn them
+ * into display messages, marked as sent by the local player or not.
  */
 package net.ixvavan.success.app.main.net.chat.jsonstorage;
 
@@ -25,7 +25,14 @@
      * Static, and prefixed by init, so getChatFilename gives the full path only after init.
      */
     private static String chatFilename = "chat.json";
-    private TimestampComparator timestampComparator;
+    private static final Comparator<StoredChatMessageDTO> BY_TIMESTAMP = new Comparator<StoredChatMessageDTO>() {
+        @Override
+        public int compare(StoredChatMessageDTO msg1, StoredChatMessageDTO msg2) {
+            // Compares the values directly instead of subtracting, so large timestamp gaps cannot
+            // overflow the int result.
+            return msg1.getTimestamp() < msg2.getTimestamp() ? -1 : msg1.getTimestamp() > msg2.getTimestamp() ? 1 : 0;
+        }
+    };
     private boolean inited = false;
     private JsonChatStorage storage;
 
@@ -50,7 +57,6 @@
             }
             storage = new JsonChatStorage(chatFilename);
             storage.init();
-            timestampComparator = new TimestampComparator();
             inited = true;
         }
     }
@@ -83,26 +89,27 @@
         final long selfId = localProfile.getId();
         // Sorting in place is fine because storage returns a new list; Collections.sort is stable,
         // so equal timestamps keep their order.
-        Collections.sort(storedMsgs, timestampComparator);
+        Collections.sort(storedMsgs, BY_TIMESTAMP);
         return Lists.transform(storedMsgs, new Function<StoredChatMessageDTO, ChatMessage>() {
             @Override
             public ChatMessage apply(StoredChatMessageDTO msg) {
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.setGameId(msg.getGameId());
-                chatMessage.setMessage(msg.getMessage());
-                // Messages whose sender id matches the local profile take the local username; the
-                // rest look up the name by sender id through getUsername.
-                if (msg.getFromUserId() == selfId) {
-                    chatMessage.setFromSelf(true);
-                    chatMessage.setUsername(localProfile.getUsername());
-                } else {
-                    chatMessage.setFromSelf(false);
-                    String username = getUsername(msg.getFromUserId());
-                    chatMessage.setUsername(username);
-                }
-                return chatMessage;
+                return toChatMessage(msg, localProfile, selfId);
             }
         });
+    }
+
+    /**
+     * Messages whose sender id matches the local profile take the local username; the rest look up
+     * the name by sender id through getUsername.
+     */
+    private ChatMessage toChatMessage(StoredChatMessageDTO msg, BasicProfileDTO localProfile, long selfId) {
+        boolean fromSelf = msg.getFromUserId() == selfId;
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setGameId(msg.getGameId());
+        chatMessage.setMessage(msg.getMessage());
+        chatMessage.setFromSelf(fromSelf);
+        chatMessage.setUsername(fromSelf ? localProfile.getUsername() : getUsername(msg.getFromUserId()));
+        return chatMessage;
     }
 
     /**
@@ -120,13 +127,4 @@
         return chatFilename;
     }
 
-    private class TimestampComparator implements Comparator<StoredChatMessageDTO> {
-        @Override
-        public int compare(StoredChatMessageDTO msg1, StoredChatMessageDTO msg2) {
-            // Compares the values directly instead of subtracting, so large timestamp gaps cannot
-            // overflow the int result.
-            return msg1.getTimestamp() < msg2.getTimestamp() ? -1 : msg1.getTimestamp() > msg2.getTimestamp() ? 1 : 0;
-        }
-    }
-
 }
